The picture list of a post being composed lives only in the adapter, so it is lost whenever the activity is recreated. That happens on rotation, and often while the camera app is in front. The user comes back to the text but an empty grid. A back press also closes the screen at once, silently throwing away typed text and chosen pictures, and photos taken for an abandoned post stay in the cache. The draft should survive recreation, and leaving with something composed should ask first. Discarding should remove the draft's own camera photos but never album pictures.

Today the screen keeps everything the user chooses in one place, MediaAdapter.media. The header comment says so: the album callback, the camera callback and the delete button all change that list, and both the grid and the publish step read it. The adapter is a final field built when the activity is constructed. onCreate only inflates the layout, finds the views, sets the publish button's click listener, sets a three-column GridLayoutManager and attaches the adapter. Nothing writes the list into the instance state and nothing reads it back, so a recreated activity starts with an empty list.

That matters more here than on most screens, because this screen regularly sends the user away to other activities. The camera is launched through cameraPermission and then an ACTION_IMAGE_CAPTURE intent, and the album through AlbumActivity. While another app holds the foreground, the system may destroy this activity, and a rotation does the same. The text box is probably fine, because an EditText with an id saves its own text. The pictures are not. Suppose a user picks three album pictures, takes one photo and rotates the phone. The grid comes back with media.size() of 0, so getItemCount gives 1 (only the add cell), and the four paths are gone even though the photo file still sits in the cache.

The second gap is leaving. There is no back handling at all, so a back press finishes the activity whatever has been typed or picked. The only guard on the draft is in onCreatePostViewClick, which refuses to publish when the trimmed text and the list are both empty. Nothing protects a non-empty draft from a stray back press. When that happens, the camera photos this screen saved into the cache are simply left behind.

For recreation, I save the list in onSaveInstanceState as a string array list under a private key and read it back in onCreate when savedInstanceState is not null. Paths are enough. The camera photos already exist as files in the cache and the album pictures live in the user's storage, so only the list needs to survive. I store a copy of adapter.media, in the same spirit as the publish step sending new ArrayList<>(adapter.media), so that nothing changing the live list later can reach the saved bundle.

Restoring goes through addMedia rather than filling the list by hand. addMedia probably already applies the cap of nine and does a single notifyDataSetChanged, so the add cell appears or disappears correctly. A saved list never holds more than nine anyway, but the cap stays in one place. Before handing the paths over I drop any whose file no longer exists. The cache directory can be cleared while the process is gone, and a missing file would otherwise give a blank thumbnail, because decodeFile returns null, and a broken path in the published post. For example, a saved list of a cache photo that was cleared and one album picture that still exists comes back as one picture, so getItemCount gives 2.

An alternative would be a ViewModel holding the list. That survives rotation but not the process death that the camera trip can cause, and it would mean reworking how MediaAdapter and the static handlers reach the list. The instance-state bundle covers both cases and leaves the shared list exactly where every callback already expects it.

For leaving, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, with the activity as lifecycle owner. Overriding onBackPressed is deprecated in the androidx activity library this file already depends on, and the dispatcher also covers predictive back. Following the file's habit of small named static classes holding the activity, the callback is a nested DiscardBackCallback whose handleOnBackPressed calls confirmDiscard. Because it is tied to the lifecycle, a recreated activity registers its own callback and the old one goes away with the old instance.

confirmDiscard first asks whether there is a draft at all. If the trimmed text is empty and there are no pictures, it finishes at once, so back behaves exactly as before on an untouched screen. Text of only spaces with no pictures closes without a question. Otherwise it shows an AlertDialog, the same androidx AlertDialog the file already builds for the camera-or-album choice. The dialog has a discard button and a keep-editing button, and its texts are written as unicode escapes like the existing toast. No string resources are assumed that may not exist. Keep-editing only closes the dialog. A second back press while the dialog is up is taken by the dialog and cancels it.

The "is there a draft" test is the same rule the publish step uses, so I put it into one method, hasDraft. onCreatePostViewClick then refuses with !activity.hasDraft() instead of its own inline condition. Behaviour there is identical: hasDraft trims the text and checks the list just as the old condition did, and content is still computed for sending. Sharing the method keeps "nothing to publish" and "nothing worth confirming" from drifting apart.

Discarding deletes only the draft's own photos. A path counts as one when its parent directory equals getCacheDir(), which is where the header says the camera photo is saved. Album paths live elsewhere and are never touched, because deleting a user's gallery picture would be far worse than leaking a cache file. A failed delete is logged with the same tag the camera callback uses, and the screen still closes. No result is set, so the caller gets RESULT_CANCELED as for any back press, while PublishCallback still answers RESULT_OK. Success closes through finish() directly, which does not pass through the back dispatcher, so a published post never triggers the question.

One edge needs care: discarding while a publish request is running. onCreatePostViewClick disables publishButton before calling createPost and hands the service the same paths. The service may still be reading those files, so discardDraft deletes nothing while the button is disabled. It only clears the list and closes. In the other case, a draft with moment_x.jpg from the cache and one album picture, with no request running, discarding deletes the cache file, leaves the album picture alone, and closes.

Comments need to follow. The header paragraph and the class javadoc now state that the list survives recreation and that back with a draft asks first. The new code carries its own comments in the file's explanatory style. Nothing used by other code changes name or signature. adapter, media, onCreatePostViewClick and the callbacks stay as they are, and the test reading adapter.getItemCount() still gets the same counts on a fresh screen.

A test should pin down four things. First, an activity with one picture, recreated, still reports getItemCount() of 2. Second, a restored path whose file was deleted is dropped. Third, back on an empty screen finishes without a dialog, while back with text or a picture shows one. Fourth, discarding removes a file in the cache directory but leaves one outside it, and deletes nothing while publishing is in progress.

@@ -5,7 +5,9 @@
  * change MediaAdapter.media, the one list that both the grid and the publish step read. Results
  * from the album, the camera and the publish request go through runOnUiThread before they touch
  * the activity. Publishing disables the button until PublishCallback either closes the screen or,
- * on error, turns the button back on.
+ * on error, turns the button back on. The list is kept in the instance state and put back when
+ * the activity is recreated, e.g. after a rotation or while the camera app is in front, and a back
+ * press with text or pictures on screen asks before the draft is thrown away.
  */
 package com.raldazo.im.android.chat;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,8 +55,12 @@
 /**
  * Composes a moments post: text and up to nine pictures, taken with the camera or picked from the
  * album. Publishing answers RESULT_OK and closes; a post with neither text nor pictures is refused.
+ * Leaving by back with a draft asks first; discarding answers RESULT_CANCELED and deletes the
+ * draft's camera photos from the cache.
  */
 public class CreatePostActivity extends AppCompatActivity {
+    /** Instance-state key of the picture paths, restored in onCreate. */
+    private static final String STATE_MEDIA = "create_post_media";
     private EditText contentInput;
     private View publishButton;
     /**
@@ -89,13 +96,41 @@
         // slot.
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
+        // The text box keeps its own text across recreation, but the picture list lives only in
+        // the adapter, so it is put back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MEDIA);
+            if (saved != null) {
+                // A cache file may have been cleared while the activity was gone; its path would
+                // only give a blank cell and a broken post, so it is dropped.
+                List<String> present = new ArrayList<>();
+                for (String path : saved) {
+                    if (new File(path).exists()) present.add(path);
+                }
+                // addMedia still applies the cap of nine and refreshes the grid once.
+                addMedia(present);
+            }
+        }
+        // Registered with this activity as owner, so it goes away with this instance and a
+        // recreated activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, new DiscardBackCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain paths are enough: camera photos already sit in the cache and album pictures in the
+        // user's storage. A copy is stored so later changes to the list cannot reach the bundle.
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(adapter.media));
     }
 
     public static void onCreatePostViewClick(CreatePostActivity activity, View view) {
         // Trimmed, so text of only spaces counts as empty; the post is refused only when both text
         // and pictures are empty, e.g. blank text with one picture still publishes.
         String content = activity.contentInput.getText().toString().trim();
-        if (content.isEmpty() && activity.adapter.media.isEmpty()) {
+        // hasDraft is the same test the back press uses, so what may be published and what is
+        // worth confirming before leaving cannot drift apart.
+        if (!activity.hasDraft()) {
             Toast.makeText(activity, "\u8bf7\u8f93\u5165\u5185\u5bb9\u6216\u6dfb\u52a0\u56fe\u7247", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,6 +158,46 @@
         // One full refresh covers both the new cells and the add cell disappearing once the list
         // reaches nine.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the screen holds anything worth keeping: trimmed text or at least one picture. */
+    boolean hasDraft() {
+        // Trimmed as in the publish step, so text of only spaces counts as no text.
+        return !contentInput.getText().toString().trim().isEmpty() || !adapter.media.isEmpty();
+    }
+
+    void confirmDiscard() {
+        // With nothing composed there is nothing to lose, so back closes at once as it always did.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u7f16\u8f91\uff1f")
+                .setMessage("\u9000\u51fa\u540e\u5df2\u8f93\u5165\u7684\u5185\u5bb9\u548c\u56fe\u7247\u5c06\u4e22\u5931")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> discardDraft())
+                // Keep editing only closes the dialog; text and pictures stay as they are.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    void discardDraft() {
+        // While a publish request runs (the button is disabled) the service may still read the
+        // files, so they are left in place.
+        if (publishButton.isEnabled()) {
+            File cache = getCacheDir();
+            for (String path : adapter.media) {
+                File file = new File(path);
+                // Only photos this screen wrote into the cache are deleted; album pictures belong
+                // to the user and stay where they are.
+                if (cache.equals(file.getParentFile()) && !file.delete()) {
+                    Log.w("CreatePostActivity", "photo not deleted: " + path);
+                }
+            }
+        }
+        adapter.media.clear();
+        // No result is set, so the caller gets RESULT_CANCELED, as for any back press.
+        finish();
     }
 
     /**
@@ -393,4 +468,22 @@
             callback.activity.finish();
         }
     }
+
+    /**
+     * Back with a draft on screen asks before closing; see confirmDiscard.
+     */
+    public static class DiscardBackCallback extends OnBackPressedCallback {
+        final CreatePostActivity activity;
+
+        DiscardBackCallback(CreatePostActivity activity) {
+            // Always enabled; confirmDiscard itself closes at once when there is nothing to keep.
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            activity.confirmDiscard();
+        }
+    }
 }
